When a request to answer or refuse a call, report an unanswered match or end a call hits a brief connection failure, it is sent only once and then lost unless the caller writes its own loop. The server may then go on treating a finished call as open. A caller should be able to ask for a limited number of further attempts on these three operations, with a short wait in between. Every attempt must report the moment the user originally acted. Callers that ask for nothing keep today's single attempt, and the last failure must still reach the caller.

`callInHandle`, `matchNotAnswered` and `endCall` each switch to `ioScope` and make exactly one request through `repoFun`, which calls the block on `callApi()` and returns `data`. Nothing in them catches an exception, so a dropped connection goes straight to the caller and the request is not sent again. These three operations tell the server that something has already happened on the device: the user accepted or refused, the match went unanswered, or the call ended. If that message is lost, the two sides can disagree about the state of the call.

A caller could wrap `endCall` in its own loop, but the result would be subtly wrong. `EndCallBody` is built inside the block, and `SeverTimeManager.getSeverTime()` is read at that point. Each new call to `endCall` would therefore carry a later time than the moment the user hung up, and `callInHandle` has the same problem with `CallInHandle`. Only this object can repeat the request and keep the first stamp, because the stamp is not a parameter. That is the main reason to put the repetition here and not in the view models.

I add a trailing `retries: Int = 0` to the three functions and a private helper, `repoFunWithRetry`, that they all go through. The helper tries the block `retries` times, swallowing an `IOException` and waiting after each failure, and then makes one last attempt without any catch. The last failure therefore leaves the function as the same exception that `repoFun` threw, with no wrapper type for callers to learn. With `retries` at 0 the loop body never runs and only the plain `repoFun` call remains, which is today's behaviour. A negative value also gives a single attempt, because `repeat` does nothing for it.

I considered building the repetition into `repoFun` itself, since that would need fewer changes. However, `repoFun` is the general path for this object's requests, and a hidden second attempt for all of them would change the timing and the failures of functions nobody asked about. I also considered a default above 0. A connection can fail after the server has received the request, so a repeat may deliver the same message twice. Whether the server accepts a second end-of-call message for the same call still has to be checked, so the choice belongs to the caller and the default stays at 0.

The helper catches only `IOException`. That is the type a broken or timed-out connection probably raises here, and it is the kind of failure that a second attempt can cure. A response that cannot be parsed, or a request the server rejects, would most likely fail the same way again, so any other exception passes through at once. Cancellation also passes through, because a `CancellationException` is not an `IOException`. If the HTTP layer does turn a cancelled request into an `IOException`, the following `delay` notices the cancelled coroutine and throws, so no further request goes out.

The stamp needs the body to be created before the helper starts. In `callInHandle` and `endCall` I therefore build `body` first, still inside `withContext(ioScope)`, and the block only sends it. `MatchExitBody` has no time in it, but I build it the same way so that the three functions read alike and every attempt sends the same object. The API service itself is still fetched through `callApi()` on each attempt, because the helper calls `repoFun` every time.

Take `endCall(42, "room_7", 3)` when the server clock reads 12:00:05 and the connection drops. At present one request goes out, stamped 12:00:05, and the `IOException` reaches the caller. The new code does the same for those arguments. With `retries = 2` and the same drop, the first attempt fails, the helper waits 500 ms and sends the body again. If that fails too, it waits 1000 ms and sends it a third time. All three requests say 12:00:05. If the third one succeeds, the caller gets its `data`; if it fails, the caller gets the third exception.

The wait grows with the attempt number, from a base of 500 ms held in `RETRY_DELAY_MS`. A call screen should not hang for long, so I prefer a short linear growth to an exponential one. The caller stays suspended for the whole time, and the repetition ends with the caller's coroutine. A view model that is cleared right after hanging up would probably cut the retries short, so a caller that wants them has to pick a scope that lives long enough.

Existing callers are not affected. The refusing caller passes `0`, the user id and the channel to `callInHandle` by position, and the hang-up caller passes the user id, the channel and the hang-up type to `endCall` by position. Since `retries` comes last and has a default, those calls compile and behave as before. The file comment and the comment on `endCall` need a few words about the new argument and the single stamp.

A test should use a fake service that fails with `IOException` a set number of times. It should pin down that `retries = 0` sends one request and rethrows, and that `retries = 2` sends at most three. It should also check that the bodies of all attempts carry the same time even when the clock moves on, and that another exception type stops after the first request. Virtual time will not cover the waits as they stand, because `ioScope` is the real `Dispatchers.IO`, so such a test takes about 1.5 seconds when both waits occur.

@@ -3,6 +3,8 @@
  * caller. The first three wrap the call in runCatching, so any failure becomes null. The
  * call-handling, friend-count, record and face-check wrappers let exceptions reach the caller.
  * Each call is sent as the request body the call service's endpoint takes.
+ * callInHandle, matchNotAnswered and endCall can send their request again after a connection
+ * failure; they do so only when the caller passes a number of retries.
  */
 package com.tb.live.repo
 
@@ -16,14 +18,37 @@
 import com.tb.live.http.v2.model.BaseResponse
 import com.tb.live.utils.SeverTimeManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 object RtcRepo {
+
+    /** Wait before the first retry; the n-th retry waits n times as long. */
+    private const val RETRY_DELAY_MS = 500L
 
     val ioScope = Dispatchers.IO
 
     /** Runs one call of the call service of the session and hands back its payload. */
     private suspend fun <T> repoFun(block: suspend CallApi.() -> BaseResponse<T>): T = callApi().block().data
+
+    /**
+     * Runs the call through repoFun and, after an IOException, up to retries more times. The
+     * failure of the last attempt and every other exception reach the caller.
+     */
+    private suspend fun <T> repoFunWithRetry(
+        retries: Int,
+        block: suspend CallApi.() -> BaseResponse<T>
+    ): T {
+        repeat(retries) { attempt ->
+            try {
+                return repoFun(block)
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return repoFun(block)
+    }
 
     suspend fun reportCameraOccupy(roomId: String) = withContext(ioScope) {
         runCatching {
@@ -46,22 +71,39 @@
             }.getOrNull()
         }
 
-    suspend fun callInHandle(isHold: Int, callId: Int, accessToken: String = "") =
+    /**
+     * The answer is stamped with the server clock once, so every retry reports the same moment.
+     */
+    suspend fun callInHandle(
+        isHold: Int,
+        callId: Int,
+        accessToken: String = "",
+        retries: Int = 0
+    ) =
         withContext(ioScope) {
-            repoFun { this.respondCallIn(CallInHandle(isHold, callId, accessToken, SeverTimeManager.getSeverTime())) }
+            val body = CallInHandle(isHold, callId, accessToken, SeverTimeManager.getSeverTime())
+            repoFunWithRetry(retries) { this.respondCallIn(body) }
         }
 
-    suspend fun matchNotAnswered(callId: Int, accessToken: String = "") =
+    suspend fun matchNotAnswered(callId: Int, accessToken: String = "", retries: Int = 0) =
         withContext(ioScope) {
-            repoFun { this.exitMatch(MatchExitBody(callId, accessToken)) }
+            val body = MatchExitBody(callId, accessToken)
+            repoFunWithRetry(retries) { this.exitMatch(body) }
         }
 
     /**
-     * reason goes out as hangup_type, stamped with the server clock.
+     * reason goes out as hangup_type, stamped with the server clock. The stamp is taken once,
+     * before the first attempt, so a retry does not move the end of the call.
      */
-    suspend fun endCall(callId: Int, accessToken: String = "", reason: Int) =
+    suspend fun endCall(
+        callId: Int,
+        accessToken: String = "",
+        reason: Int,
+        retries: Int = 0
+    ) =
         withContext(ioScope) {
-            repoFun { this.endCall(EndCallBody(callId, accessToken, reason, SeverTimeManager.getSeverTime())) }
+            val body = EndCallBody(callId, accessToken, reason, SeverTimeManager.getSeverTime())
+            repoFunWithRetry(retries) { this.endCall(body) }
         }
 
     suspend fun refreshFriendCount() =
